With animation enabled, AnimatedRoundCornerProgressBar slides to every new value, including lower ones. When a full bar is reset to start the next piece of work, it visibly runs backwards, and values that arrive during that run are drawn too high at first. Let users of the view choose that only increases slide, while a value below the one currently drawn appears at once and is not disturbed by a slide already under way. The choice should cover both the primary and the secondary bar. Existing screens must behave as they do today unless they ask for this.

Both setters follow the same pattern. They read the drawn value into from, hand the new value to the base class, return early if animationEnabled is false, cancel any running animator and then start a new one from from to the clamped target. Nothing in that sequence looks at the direction of the move, so a drop is animated exactly like a rise.

For a bar that tracks one job after another, this looks wrong. Take animationEnabled true, animationDuration at its default of 300, and a bar drawn at 100. Setting progress to 0 snaps shownProgress to 0, but the animator then starts at 100 and takes 300 ms to come back down. If the next job reports 5 halfway through, the bar is drawn at roughly 50, so the new slide runs from 50 down to 5. The user sees the bar shrink while the work is advancing.

The only switch available today is animationEnabled. A caller could turn it off, set 0 and turn it on again, but the early return comes before progressAnimator?.cancel(), so a slide that is still running keeps writing its frames over the reset value. The caller would also have to know the drawn value to decide when to do this. The setter already holds that value in from, so the decision belongs there.

I add a Boolean property, animateDecrease, which defaults to true. With the default, the new check always chooses the slide, and the setters go through the same steps as now. IconRoundCornerProgressBar and TextRoundCornerProgressBar both extend this class, so they inherit the property without any change to their constructors. One flag serves both bars, just as animationEnabled and animationDuration do.

I also considered a separate method that sets a value without animation. The drawback is that a subclass may override progress to do work of its own, and a second entry point would probably bypass that override. Keeping the decision inside the existing setter means that every assignment to progress still takes the same route.

The decision itself is a small private function, slides, which returns animateDecrease || to >= from. Both setters pass it the drawn value and the clamped value from the base class, not the raw argument. This matters for out-of-range input: with a maximum of 100 and the bar drawn at 100, setting 150 gives a target of 100, which is not a decrease.

Comparing with the drawn value instead of the previous target matters in the middle of a slide. Suppose the bar is moving from 20 to 80 and is drawn at 40 when 60 arrives. That is below the old target but above what the user sees, so the bar should keep moving forward, and it does: slides(40, 60) is true. If 30 arrives instead, the bar would have to move back, so with animateDecrease false it jumps to 30. An equal target counts as a slide, so setting a value that is already drawn still starts an animator, as it does today.

For a jump, no extra write to shownProgress is needed, because the base setter has already snapped it to the target. What is needed is the cancel. Without it, the old animator would write its next frame and pull the bar back towards the abandoned target. I therefore leave the cancel where it is, ahead of the direction check, so it covers both outcomes. After a jump, the setter leaves the animating flag false, clears the animator reference and returns before a new animator is built.

With the new lines and animateDecrease false, the earlier example comes out as wanted. Setting 0 on a bar drawn at 100 leaves shownProgress at 0 immediately, with _isProgressAnimating false. When 5 arrives, from is 0 and the bar slides from 0 up to 5. With animateDecrease left at true, the same two assignments give the backward slide described above.

The end callbacks need a clear statement. A jump starts no animator, so it does not trigger onProgressAnimationEnd or onSecondaryProgressAnimationEnd itself, which matches what a value set with animationEnabled false does in these setters. The interrupted slide is a different matter: PrimaryProgressAnimatorListener calls onProgressAnimationEnd, and since Android reports an end after a cancel, that call probably happens when a jump interrupts a slide, as it would when a new slide does. I document that a jump brings no call of its own, so that nobody waits for one after a reset.

I leave two things alone. The new property is not written to the saved view state, because the header says only animationEnabled goes there and adding a field would change the saved layout; the property comment tells users to set it again on a new view. I also do not touch the case where animationEnabled is switched off during a slide, since that concerns the existing switch and current callers may depend on its behaviour.

A test should pin down the default first: with animateDecrease true, going from 100 to 0 still starts an animator. With it false, the same assignment should leave shownProgress at 0 and the flag false, and should stay at 0 after further frames even if a slide was running. The mid-slide pair, 60 and 30 against a drawn 40, should check that the comparison uses the drawn value. Each case should be repeated for secondaryProgress, because the two setters keep separate animators and flags.

@@ -3,6 +3,8 @@
  * through the base class, which clamps it and snaps the shown value; then, if animationEnabled, a
  * ValueAnimator runs from the previously shown value to the clamped target, writing each frame
  * into shownProgress or shownSecondaryProgress. Each animator gets a listener built with this bar.
+ * If animateDecrease is false, a target below the previously shown value gets no animator and the
+ * bar stays where the base class snapped it.
  * Only animationEnabled is added to the saved view state.
  */
 package cn.briletia.gumpert.common.widgets.progress
@@ -23,6 +25,19 @@
     var animationEnabled = false
     var animationDuration = 300L
 
+    /**
+     * Whether a bar also slides when its new value is lower than the one drawn. When false, such a
+     * value is shown at once and only increases slide, so a full bar that is reset for the next
+     * piece of work does not run backwards. Applies to both bars; has no effect while
+     * animationEnabled is false.
+     *
+     * The new value is compared with the drawn one, not with the last target: on the way from 20 to
+     * 80 and drawn at 40, a new value of 60 still slides, while 30 is shown at once.
+     *
+     * Not part of the saved view state; set it again on a new view.
+     */
+    var animateDecrease = true
+
     @JvmField
     var _isProgressAnimating = false
     @JvmField
@@ -34,15 +49,20 @@
     override var progress: Float
         get() = super.progress
         set(value) {
-            // Read before the super setter snaps shownProgress to the target; the animator's first
-            // frame sets it back to from.
+            // Read before the super setter snaps shownProgress to the target. For a slide, the
+            // animator's first frame sets it back to from; for a jump, the snapped value stays.
             val from = shownProgress
             super.progress = value
             if (!animationEnabled) return
             // Cancelling the running slide makes a new value set mid-way start from where the bar
-            // is drawn now, not from the old target.
+            // is drawn now, not from the old target. A jump needs this too: the old slide would
+            // otherwise overwrite the snapped value with its next frame.
             progressAnimator?.cancel()
-            _isProgressAnimating = true
+            _isProgressAnimating = slides(from, super.progress)
+            if (!_isProgressAnimating) {
+                progressAnimator = null
+                return
+            }
             // Animates to super.progress, the clamped value: set 150 with max 100 and the bar
             // slides to 100.
             progressAnimator = animate(from, super.progress) { shownProgress = it }
@@ -55,11 +75,23 @@
             val from = shownSecondaryProgress
             super.secondaryProgress = value
             if (!animationEnabled) return
+            // As for progress: cancel first, so that neither a new slide nor a jump is overwritten
+            // by the old slide.
             secondaryProgressAnimator?.cancel()
-            _isSecondaryProgressAnimating = true
+            _isSecondaryProgressAnimating = slides(from, super.secondaryProgress)
+            if (!_isSecondaryProgressAnimating) {
+                secondaryProgressAnimator = null
+                return
+            }
             secondaryProgressAnimator = animate(from, super.secondaryProgress) { shownSecondaryProgress = it }
                 .apply { addListener(SecondaryProgressAnimatorListener(this@AnimatedRoundCornerProgressBar)); start() }
         }
+
+    /**
+     * Whether the bar slides from the drawn value to the clamped target; if not, it jumps. An equal
+     * target counts as a slide, so only a real decrease is affected by animateDecrease.
+     */
+    private fun slides(from: Float, to: Float) = animateDecrease || to >= from
 
     /**
      * Built but not started; each caller adds its listener, then starts it.
@@ -69,10 +101,17 @@
         addUpdateListener { show(it.animatedValue as Float) }
     }
 
-    /** Called when the progress has reached its value. */
+    /**
+     * Called when the progress has reached its value at the end of a slide. A value that is shown
+     * at once, because animationEnabled is false or because it is a decrease and animateDecrease is
+     * false, starts no slide and so brings no call of its own.
+     */
     open fun onProgressAnimationEnd() {}
 
-    /** Called when the secondary progress has reached its value. */
+    /**
+     * Called when the secondary progress has reached its value at the end of a slide. As with
+     * onProgressAnimationEnd, a value that is shown at once brings no call of its own.
+     */
     open fun onSecondaryProgressAnimationEnd() {}
 
     /**
